A report window is supposed to cover a configured number of seconds, but both its edges are rounded to whole seconds. With a window of 2, a query at 7.5 still counts a hit from 5.1, and the earliest time it returns can be 5.1 as well. Hits slightly later than the query time can also be included. Counts and earliest times should follow the configured length to within a small fraction of a second, so lower counts and later earliest times are expected near the edges. Memory must stay fixed per counter, and existing calls must keep working unchanged.

The counter groups hits by whole second. addAt floors the time, uses that second modulo the number of slots as an index, and restarts the slot if it held a different second. Both queries floor time - window and floor time, then accept every nonempty slot whose second lies between those bounds, inclusive. The storage is cheap and the scan is simple, but a slot can only be taken or left as a whole, so the window that is really measured runs from the start of one second to the end of another.

The example in the comment of countInWindowEndingAt shows the effect. With window 2 and hits at 5.1, 6.4 and 6.9, a query at 7.5 uses the bounds 5 to 7 and returns 3. The configured window starts at 5.5, so the hit at 5.1 is 2.4 seconds old and should have dropped out. firstInWindowEndingAt has the same flaw and admits it: its comment says that a first time of 5.1 can come back for that query, which is 0.4 seconds before the window opens. The measured span also depends on where the query falls within its second, since a query at 8.0 uses 6 to 8 and has no excess at the old edge.

The new edge has a matching problem. A query at 7.2 accepts all of second 7, so a hit recorded at 7.9 counts even though it is later than the query time. That can matter when times are taken before the counter is reached and arrive slightly out of order. KLReportManager keeps a settled counter plus maps of failure and total counters, all built with MASS_FAILURE_WINDOW, so these numbers probably feed a decision about mass failures. An excess of up to almost a second at either end is a poor basis for that, especially if the window is only a few seconds long.

The fully exact answer would be to keep every hit time and discard those that fall out. I don't want that here, because the ring exists so that a burst of reports costs no more memory than a single one. A queue of times would grow with the hit rate, which is highest in precisely the situation this class is meant to measure. Another option is to scale the oldest slot's count by the share of the second that lies inside the window, but that invents fractional hits and does nothing for the earliest time.

So I keep the ring and make its unit smaller. Time is cut into slices of an eighth of a second, and each slot stands for one slice. The rest of the scheme carries over: the same modulo indexing, the same restart rule and the same inclusive comparison. What shrinks is the error. The oldest slice accepted can start before the window by less than an eighth of a second, and the newest can end after the query time by at most that much.

I choose eight and not ten because it is a power of two. Multiplying a double by 8 only changes its exponent for any realistic time, so the product is exact and the floor gives the true slice. A tenth has no exact binary form, and times sitting on a slice boundary would then be at the mercy of rounding. Eight is also fine enough that the leftover error is small beside a window of a second or more.

The conversion goes into one small private method, sliceOf, which addAt and every scan use. The recording side and the query side must agree on the unit, and a scan that still floored to whole seconds would compare numbers near 7 with stored numbers near 60 and silently find nothing. The array second becomes slice, since its old name would now be false, and the locals follow it. forEachSlotInWindow promises the same bounds as the query methods, so it has to move along with them.

The ring size must follow the unit. Today it is the rounded-up window plus one, so a window of 2 gives 3 slots. With slices it is the rounded-up number of slices in the window plus one, so the same window gives 17 slots. The plus one is still needed because both end slices are included. Taking a 2.5 second window, 20 slices fit and the inclusive range from the slice of t - 2.5 to the slice of t covers 21, so no two live slices share a slot. Keeping the old size would be a serious mistake, as current hits would overwrite each other.

Running the example through the new lines, 5.1 lands in slice 40, 6.4 in slice 51 and 6.9 in slice 55. The query at 7.5 covers slices 44 to 60, so the count is 2 instead of 3 and the earliest time is 6.4 instead of 5.1. The query at 8.0 covers slices 48 to 64 and returns 2, as it does today. For the other edge, a hit at 7.9 is in slice 63 while a query at 7.2 ends at slice 57, so that hit is no longer included.

Some imprecision remains and the comments should say so. With window 2 and a query at 7.6 the window opens at 5.6, which lies inside slice 44. A hit at 5.52 is in that slice too, so it is still counted and can be returned as the earliest time, 0.08 seconds too early. I accept that as the price of fixed storage. If no slot qualifies, the earliest time is still the query time, because the minimum starts from it.

Negative times need no special handling. Flooring after the multiplication still rounds downwards, and floorMod still yields an index from 0 to slots - 1; slice -1 with 21 slots goes to slot 20. The restart condition also keeps its check for a zero count, which matters because a fresh array holds slice number 0 everywhere and a first hit in slice 0 must still record its time.

The cost is roughly eight times as many slots per counter and a scan that is longer by the same factor. For a window of some seconds that means tens or a few hundred slots, which I consider harmless, though the value of MASS_FAILURE_WINDOW and the number of keys in the two maps still have to be checked. A hit that arrives later than the ring reaches can still take over a newer slot, as it can now; that is a separate question about ordering and I leave it alone. The constructor and the public method signatures stay as they are, so the calls in KLReportManager compile unchanged. What callers will notice is that counts can be lower and earliest times later near the window edges, and any threshold tuned against the wider window may deserve a second look.

A test should pin down the worked example at 7.5 and at 8.0 for both queries, the excluded later hit at 7.9 for a query at 7.2, and the tolerated hit at 5.52 for a query at 7.6. I would add a run with one hit in every slice of a full window, expecting 17 for a window of 2, since that catches a ring that is one slot too small. A pair of hits on either side of zero covers the negative index, and a reset followed by a new hit should give a count of 1 with that hit's time as the earliest.

@@ -1,45 +1,55 @@
 /*
- * Each addAt maps the floored second of a time to the slot at that second mod slots. The slot
- * restarts when it held another second or was empty, and it keeps a saturating hit count plus the
- * first time seen in that second. The queries scan every slot and include nonempty ones whose
- * second lies between floor(time - window) and floor(time), then sum their counts or take the
- * earliest first time. None of the methods synchronize access to the arrays.
+ * Time is cut into slices of an eighth of a second. Each addAt maps the slice of a time to the slot
+ * at that slice number mod slots. The slot restarts when it held another slice or was empty, and it
+ * keeps a saturating hit count plus the first time seen in that slice. The queries scan every slot
+ * and include nonempty ones whose slice lies between the slice of time - window and the slice of
+ * time, then sum their counts or take the earliest first time. None of the methods synchronize
+ * access to the arrays.
  */
 package com.CalreZa.KLNEKit.Manager;
 
-// Counts events per whole second in a ring of slots covering a sliding window.
+// Counts events per fraction of a second in a ring of slots covering a sliding window.
 public final class KLReportWindowCount {
+
+    // Bounds how far the counted range can stray from the window edges. A power of two keeps
+    // time * SLICES_PER_SECOND exact, so slice boundaries do not suffer from rounding.
+    private static final int SLICES_PER_SECOND = 8;
 
     private final int[] count;
     private final double[] first;
     private final double windowSeconds;
     private final int slots;
-    private final long[] second;
+    private final long[] slice;
 
     public KLReportWindowCount(double windowSeconds) {
         this.windowSeconds = windowSeconds;
-        // One slot per second the window can span, plus one. For example, a 2.5 s window gives
-        // ceil 3 + 1 = 4 slots, which matches the four seconds from floor(t - 2.5) to floor(t).
-        int slotCount = ((int) Math.ceil(windowSeconds)) + 1;
+        // One slot per slice the window can span, plus one. For example, a 2.5 s window gives
+        // 20 + 1 = 21 slots, which matches the 21 slices from sliceOf(t - 2.5) to sliceOf(t).
+        int slotCount = ((int) Math.ceil(windowSeconds * SLICES_PER_SECOND)) + 1;
         this.slots = slotCount;
-        this.second = new long[slotCount];
+        this.slice = new long[slotCount];
         this.count = new int[slotCount];
         this.first = new double[slotCount];
     }
 
+    // Number of the slice containing time. Recording and querying must both go through this.
+    private static long sliceOf(double time) {
+        return (long) Math.floor(time * SLICES_PER_SECOND);
+    }
+
     /**
-     * Calls action with the index of each nonempty slot whose second falls inside the window
+     * Calls action with the index of each nonempty slot whose slice falls inside the window
      * ending at time, using the same bounds as the query methods.
      */
     private final void forEachSlotInWindow(double time, kotlin.jvm.functions.Function1<? super Integer, ?> action) {
         double window = this.windowSeconds;
-        long windowStart = (long) Math.floor(time - window);
-        long windowEnd = (long) Math.floor(time);
+        long windowStart = sliceOf(time - window);
+        long windowEnd = sliceOf(time);
         int length = this.slots;
         for (int i = 0; i < length; i++) {
             if (this.count[i] != 0) {
-                long slotSecond = this.second[i];
-                if (windowStart <= slotSecond && slotSecond <= windowEnd) {
+                long slotSlice = this.slice[i];
+                if (windowStart <= slotSlice && slotSlice <= windowEnd) {
                     action.invoke(Integer.valueOf(i));
                 }
             }
@@ -47,16 +57,16 @@
     }
 
     public final void addAt(double time) {
-        long currentSecond = (long) Math.floor(time);
-        // floorMod keeps the index within 0 to slots - 1 even for negative seconds, e.g. second -1
-        // with 4 slots maps to slot 3.
-        int index = (int) Math.floorMod(currentSecond, (long) this.slots);
-        long[] seconds = this.second;
-        // A slot still holding an older second is reused for the current one.
-        if (seconds[index] != currentSecond || this.count[index] == 0) {
-            seconds[index] = currentSecond;
+        long currentSlice = sliceOf(time);
+        // floorMod keeps the index within 0 to slots - 1 even for negative slices, e.g. slice -1
+        // with 21 slots maps to slot 20.
+        int index = (int) Math.floorMod(currentSlice, (long) this.slots);
+        long[] slices = this.slice;
+        // A slot still holding an older slice is reused for the current one.
+        if (slices[index] != currentSlice || this.count[index] == 0) {
+            slices[index] = currentSlice;
             this.count[index] = 0;
-            // Only a restarted slot records its first time, so later hits in the same second leave
+            // Only a restarted slot records its first time, so later hits in the same slice leave
             // it unchanged.
             this.first[index] = time;
         }
@@ -69,20 +79,21 @@
     }
 
     /**
-     * Example with window 2 and hits at 5.1, 6.4 and 6.9: a query at 7.5 uses bounds 5 to 7 and
-     * returns 3, while a query at 8.0 uses bounds 6 to 8 and returns 2.
+     * Example with window 2 and hits at 5.1, 6.4 and 6.9, which fall in slices 40, 51 and 55: a
+     * query at 7.5 uses bounds 44 to 60 and returns 2, and a query at 8.0 uses bounds 48 to 64
+     * and also returns 2.
      */
     public final int countInWindowEndingAt(double time) {
         double window = this.windowSeconds;
-        long windowStart = (long) Math.floor(time - window);
-        long windowEnd = (long) Math.floor(time);
+        long windowStart = sliceOf(time - window);
+        long windowEnd = sliceOf(time);
         int length = this.slots;
         long value = 0;
         for (int i = 0; i < length; i++) {
             int slotHits = this.count[i];
             if (slotHits != 0) {
-                long slotSecond = this.second[i];
-                if (windowStart <= slotSecond && slotSecond <= windowEnd) {
+                long slotSlice = this.slice[i];
+                if (windowStart <= slotSlice && slotSlice <= windowEnd) {
                     value += slotHits;
                 }
             }
@@ -94,17 +105,17 @@
 
     public final double firstInWindowEndingAt(double time) {
         double window = this.windowSeconds;
-        long windowStart = (long) Math.floor(time - window);
-        long windowEnd = (long) Math.floor(time);
-        // Starting from time means that with no hits in the window the result is time itself. A
-        // floored bound can also let in a first time below time - window, e.g. 5.1 for a query at
-        // 7.5 with window 2.
+        long windowStart = sliceOf(time - window);
+        long windowEnd = sliceOf(time);
+        // Starting from time means that with no hits in the window the result is time itself. The
+        // oldest slice can still let in a first time less than one slice below time - window, e.g.
+        // 5.52 for a query at 7.6 with window 2.
         double value = time;
         int length = this.slots;
         for (int i = 0; i < length; i++) {
             if (this.count[i] != 0) {
-                long slotSecond = this.second[i];
-                if (windowStart <= slotSecond && slotSecond <= windowEnd) {
+                long slotSlice = this.slice[i];
+                if (windowStart <= slotSlice && slotSlice <= windowEnd) {
                     value = Math.min(value, this.first[i]);
                 }
             }
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Zeroes only the counts. The old seconds and first times remain, but the scans skip
+     * Zeroes only the counts. The old slices and first times remain, but the scans skip
      * zero-count slots and addAt restarts them.
      */
     public final void reset() {
